The Teapuesto cart screen goes stale or behaves awkwardly whenever the cart changes while it is open. If you set a multiplier or pick combinations and come back, the rows, bet count, amount to pay and maximum win still show the old values until the cart is reopened. Deleting a row closes the screen and starts a fresh copy of it. Combination sizes that no longer fit the remaining matches are also kept, which triggers an "R > N" warning. The cart should always show the current session. If the cart is empty on return, the screen should close, the same as after deleting the last row.

Today fillCart runs exactly once, from onCreate, and it only ever adds views. It appends one block per cart entry to layout_cart and then writes the summary text views. The comment on the btn_multiplicar case says it plainly: the summary is only rebuilt by a new onCreate. When the user opens the multiplier or combination screen and then comes back, nothing recalculates. The cart shows the totals it had when it was first created. Those totals are the numbers the user decides to pay on, so stale values here are a real problem, not a cosmetic one.

The delete icon works around the same limitation in a heavier way. Its listener removes the entry from the session map. If anything is left, it starts a brand-new TeapuestoCartActivity and then finishes the current one. Every delete therefore costs a full activity transition. The comment also admits that the multiplier and combination lists are left as they were. After a delete, listCombined can hold a group size larger than the number of matches. fillCart then hits its `r>n` branch and shows the "R > N" toast on every rebuild.

I want fillCart to be safe to call any number of times on the same instance, and then to call it from the two places that need it. A rebuild has to start from a clean state, and three things carry over between calls. First, the per-entry blocks sit in layout_cart. Second, nbPartidos and minimoJuegos are fields that fillCart writes only inside its non-empty branch. Third, tv_multiplica and tv_montoMaximoAGanar are written only when listMultiplier is non-empty or amountMax-session is set. tv_combinadas, tv_totalPartidos and tv_importeAPagar are written on every non-empty pass, so those three cannot go stale.

I could call removeAllViews on layout_cart, but I cannot be sure the layout file keeps layout_cart empty. It probably does, but a header child would be wiped by the first refresh. So onCreate records how many children layout_cart has before the first fill. Each fill then removes only the views beyond that count. For the two conditional summary views, onCreate stores their layout text, and each fill restores it before recomputing. A multiplier that has been cleared in the meantime then shows the layout text again, the same as on a first build, instead of the old value. nbPartidos and minimoJuegos go back to 1 at the top of fillCart, which is their starting value.

The typeface is currently created inside fillCart. That was harmless with a single call, but with repeated rebuilds it would read the font asset again every time. I am moving it into a field that onCreate loads once. Every rebuild shares it, which is what the old comment already claimed. The layout_cart local moves to the top of fillCart because the cleanup needs it, so the declaration inside the branch goes away.

For coming back to the screen, I am using onRestart rather than onResume. onResume also runs straight after onCreate, so the cart would be built twice on first launch. onRestart fires only when a stopped activity returns to the front. That is exactly the case of the multiplier or combination screen finishing. In onRestart, if the session cart is missing or empty, the activity finishes. Otherwise it calls fillCart. Finishing on an empty cart matches the existing rule for deleting the last row, and it matters for one path in particular. After a successful purchase, deleteBetAll clears the session and the thanks screen opens on top of this instance. Today, going back would show a cart that no longer exists in the session. Now the screen closes instead. A caller would notice this change, so I state it in the task.

The delete listener now removes the entry and checks whether anything is left. If the cart is empty it finishes, as before. Otherwise it prunes listCombined and calls fillCart on the same instance. It no longer starts a new activity or finishes the current one.

Pruning drops every combination size greater than the number of remaining matches. Such a size cannot be combined anyway, and leaving it only produces the toast. I am not pruning against minimoJuegos. Removing rows can only keep or lower the largest per-entry min, so a size that was valid against the min stays valid. The pruning iterates with an Iterator, which the file already imports, and parses each String as fillCart does. It edits the session list in place, just as fillCart already sorts it in place, so the list is probably a mutable ArrayList. The `r>n` toast in fillCart stays as a safeguard, but its comment no longer blames row deletes, so I am rewording it.

The multiplier list is left alone on delete. Its values do not depend on the number of matches, and the comment on deleteBetAll treats it as something only a full clear removes.

Here is a worked example: four matches with listCombined ["2","3","4"] and multiplier 2, and the user deletes one row. Today a new activity appears with n = 3. Size 4 is skipped with "R > N", and sizes 2 and 3 give C(3,2) + C(3,3) = 3 + 1 = 4 bets. tv_combinadas shows [2, 3, 4], and the amount is 2 × 4 = 8. With the new code, the same screen redraws, "4" is pruned, and there is no toast. tv_combinadas shows [2, 3], the count is 4, and the amount is 8. The total is the same, but the displayed list now matches what is actually being bet.

Second example: one match, no combinations and no multiplier, so the amount shows 1. The user opens the multiplier screen and picks 3. That screen probably stores multiply as 3 and a non-empty listMultiplier. Today the cart underneath still shows 1 when it comes back. With the new code, onRestart rebuilds and the amount shows 3 × 1 = 3. tv_multiplica shows the list and multiplier, and the maximum win is multiplied by 3.

Several comments have to follow the new behaviour. These are the class description of the delete icon, the note on nbPartidos and minimoJuegos, the onCreate note, the fillCart description, the delete listener comment and the btn_multiplicar comment. The loginOK path is unaffected. The terms screen starts a fresh cart activity, which still builds in onCreate. The filter screen also still opens the cart the same way.

A test should pin down four things. Returning from a screen that changes multiply or listCombined updates tv_importeAPagar and tv_totalPartidos without creating a new instance. Deleting a row keeps the number of layout_cart children equal to the base count plus the blocks for the remaining entries, with no duplicated rows. A delete that leaves fewer matches than a chosen size removes that size from listCombined. Finally, restarting with an empty session cart finishes the activity.

@@ -4,8 +4,8 @@
  * entry. It then works out the number of combined bets, the amount to pay and the maximum win from
  * the multiplier and combination values that other screens keep in the same map. The buttons lead
  * to the multiplier and combination screens, clear the session, or place the bet through
- * PlayUtils. The delete icon on each row edits the session map and reopens the cart so it is
- * redrawn.
+ * PlayUtils. The delete icon on each row edits the session map and redraws the cart in place, and
+ * the cart is also rebuilt from the session whenever the screen comes back to the front.
  */
 package pe.com.dalvodex.loto.layer.activity.game.teapuesto;
 
@@ -50,23 +50,42 @@
 	PlayUtils playUtils = new PlayUtils();
 	Map playedMap = new HashMap();
 	/**
-	 * nbPartidos and minimoJuegos start at 1. They keep those values when the session cart is
-	 * empty, because fillCart sets them only inside its non-empty branch. onClick reads both for
-	 * the combine check.
+	 * nbPartidos and minimoJuegos start at 1. fillCart resets them to 1 on every call and sets
+	 * them again only inside its non-empty branch, so an empty cart leaves them at 1. onClick
+	 * reads both for the combine check.
 	 */
 	private int nbPartidos = 1;
 	private int minimoJuegos = 1;
-
-
-	/**
-	 * fillCart must run after setContentView because it looks up layout views by id. The loginOK
-	 * extra only adds an analytics view hit.
+	/**
+	 * Number of children layout_cart has in the layout itself. Views beyond this count are the
+	 * entry blocks built by fillCart and are removed before each rebuild.
+	 */
+	private int cartBaseChildCount;
+	/**
+	 * Layout texts of the two summary views that fillCart fills only when their session value
+	 * exists. They are restored before every rebuild so a cleared value does not leave stale text.
+	 */
+	private CharSequence defaultMultiplicaText;
+	private CharSequence defaultMontoMaximoText;
+	/**
+	 * Loaded once in onCreate and shared by every text view of every rebuild.
+	 */
+	private Typeface tfNIISans;
+
+
+	/**
+	 * fillCart must run after setContentView because it looks up layout views by id, and after the
+	 * layout defaults below are recorded. The loginOK extra only adds an analytics view hit.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_teapuesto_cart);
 		getWindow().getDecorView().setBackgroundResource(R.drawable.background_teapuesto);
+		tfNIISans = Typeface.createFromAsset(getAssets(), "fonts/NIISans-Regular.ttf");
+		cartBaseChildCount = ((LinearLayout) findViewById(R.id.layout_cart)).getChildCount();
+		defaultMultiplicaText = ((TextView) findViewById(R.id.tv_multiplica)).getText();
+		defaultMontoMaximoText = ((TextView) findViewById(R.id.tv_montoMaximoAGanar)).getText();
 		fillCart();
 		setOnClickListener();
 
@@ -90,15 +109,42 @@
 	}
 
 	/**
+	 * Runs when the cart comes back to the front, for example after the multiplier or combination
+	 * screen closes. The cart is rebuilt from the session so rows and totals reflect any change
+	 * made meanwhile. If the session cart is gone or empty, the screen closes, as it does when the
+	 * last row is deleted.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (CollectionUtils.isEmpty((Map) VARIABLES.get("shopping-session-Teapuesto"))) {
+			finish();
+		} else {
+			fillCart();
+		}
+	}
+
+	/**
 	 * Builds a block of views inside layout_cart for each cart entry, then fills the summary text
-	 * views. The casts expect each entry to hold Integer eventId, hour, minute and min, String
-	 * local, visit and tipo, and a Double valor. The maximum win from amountMax-session is rounded
-	 * to two decimals and then multiplied: 123.456 with multiplier 2 shows 246.92.
+	 * views. It may be called again on the same instance: blocks from an earlier build are
+	 * removed first. The casts expect each entry to hold Integer eventId, hour, minute and min,
+	 * String local, visit and tipo, and a Double valor. The maximum win from amountMax-session is
+	 * rounded to two decimals and then multiplied: 123.456 with multiplier 2 shows 246.92.
 	 */
 	public void fillCart(){
 
-		// The font is loaded once and shared by every text view in every row.
-		final Typeface tfNIISans = Typeface.createFromAsset(getAssets(), "fonts/NIISans-Regular.ttf");
+		// Every call starts from a clean screen: entry blocks from an earlier build are removed,
+		// the counters return to their defaults and the two conditional summary views get back
+		// their layout text.
+		LinearLayout layout_cart = (LinearLayout) findViewById(R.id.layout_cart);
+		int builtViews = layout_cart.getChildCount() - cartBaseChildCount;
+		if (builtViews > 0) {
+			layout_cart.removeViews(cartBaseChildCount, builtViews);
+		}
+		nbPartidos = 1;
+		minimoJuegos = 1;
+		((TextView) findViewById(R.id.tv_multiplica)).setText(defaultMultiplicaText);
+		((TextView) findViewById(R.id.tv_montoMaximoAGanar)).setText(defaultMontoMaximoText);
 
 		// Spring's CollectionUtils.isEmpty is true for a null map as well, so with no cart stored
 		// nothing is drawn and the summary views keep their layout text.
@@ -109,7 +155,6 @@
 			Iterator it = playedMap.keySet().iterator();
 			int minimoCombinada = 1;
 			
-			LinearLayout layout_cart = (LinearLayout) findViewById(R.id.layout_cart);
 			
 			while (it.hasNext()) {
 				
@@ -304,18 +349,18 @@
 				llayout_minimo_delete.addView(img_delete,params_imgDelete);
 				img_delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Edits the session map directly. If entries remain, a new cart activity
-						// starts so fillCart rebuilds every row and total. Either way this
-						// instance finishes, so deleting the last entry simply returns to the
-						// previous screen. The multiplier and combination lists are left
-						// unchanged.
+						// Edits the session map directly. If entries remain, combination sizes
+						// that no longer fit are dropped and fillCart rebuilds every row and
+						// total on this same screen. Deleting the last entry finishes the screen
+						// and returns to the previous one. The multiplier list is left unchanged.
 						Map play = (Map)VARIABLES.get("shopping-session-Teapuesto");
 						play.remove(v.getTag());
 						if(!play.isEmpty()){
-							Intent i = new Intent(TeapuestoCartActivity.this,TeapuestoCartActivity.class);
-							startActivity(i);
+							pruneCombined(play.size());
+							fillCart();
+						}else{
+							finish();
 						}
-						finish();
 					}
 				});
 
@@ -369,9 +414,9 @@
 					int r = Integer.parseInt(s);
 					int n=nbPartidosBase;
 
-					// A size larger than the number of matches is skipped with a toast. This can
-					// happen after rows are deleted, because the row delete leaves listCombined in
-					// place.
+					// A size larger than the number of matches is skipped with a toast. Row deletes
+					// already drop such sizes from listCombined, so this only guards against a
+					// stored list the cart cannot reach.
 					if(r>n) { Toast.makeText(this,"R > N",Toast.LENGTH_LONG).show(); continue; }
 					if(n<1) { Toast.makeText(this,"N < 1",Toast.LENGTH_LONG).show(); continue; }
 
@@ -455,8 +500,8 @@
 				    finish();
 				    break;
 			    case R.id.btn_multiplicar:
-				    // The cart stays underneath. This instance's summary is only rebuilt by a new
-				    // onCreate.
+				    // The cart stays underneath. onRestart rebuilds this instance's rows and
+				    // summary from the session when that screen closes.
 				    Intent intent = new Intent(this,TeapuestoMultiplicadorActivity.class);
 				    startActivity(intent);
 				    break;
@@ -547,6 +592,25 @@
 
 
 	/**
+	 * Drops from listCombined every group size larger than the given number of matches, since
+	 * such a size can no longer be combined. The session list is edited in place.
+	 */
+	private void pruneCombined(int nbMatches){
+
+		List listCombined = (List) VARIABLES.get("listCombined");
+		if (CollectionUtils.isEmpty(listCombined)) {
+			return;
+		}
+
+		Iterator it = listCombined.iterator();
+		while (it.hasNext()) {
+			if (Integer.parseInt((String) it.next()) > nbMatches) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Removes the session keys used by the cart and its option screens. The cart map and the two
 	 * lists are removed only when non-empty, so an empty one stays in place. The multiply and
 	 * amount keys are removed unconditionally.
